The project settings service hides which settings a project really states. An absent post-build support flag reads "false", exactly like a flag that somebody set to false, and an author stored as an empty text comes back as a present value. A report therefore cannot point out what is still open in a project. Please let callers ask which of the settings held in the project's root node are unset, in a stable order and with absent post-build flags included. The SIP number and application version stay out of it, and the existing getters must keep returning what they return today.

The service hands out each setting on its own as an optional string, and that is enough to print a value but not to say whether the project supplied it. The clearest loss is in booleanToOptional. It receives a Guava Optional of Boolean, which knows the difference between absent and false, and it turns both into a present "false". After that line nobody downstream can recover the difference.

There is a second, quieter gap. toOptional maps "" to empty, but getAuthor does not go through it; it only converts the Guava Optional through orNull. If the root node holds an author that is present but empty, the getter returns a present Optional containing "". A caller that tests isPresent to find out whether an author is stated gets the wrong answer in that case. So even for the plain string settings, the getters do not give one uniform meaning of unset.

The obvious shortcut would be to make the post-build getters return empty for an absent flag. I reject that because the fallback is documented at the top of the class and MakeXml passes both post-build getters straight into addProjectSetting, so the result for a project without these flags would probably change. The same goes for routing the author through toOptional: sensible in isolation, but it changes what a caller gets today, and this task is about an additional question, not about different answers to the old ones.

So I add a separate query, getUnsetSettings, which returns the set of settings the project leaves open. The elements need an identity. Free-text labels would be a poor choice, since MakeXml already owns the display wording, such as "Author" and "Target Type", and a second copy here could drift from it. A small nested enum, ProjectSetting, gives callers something they can compare and map to their own wording. An EnumSet then iterates in declaration order, which delivers the stable order without any sorting.

The scope is the root node only. The enum has nine constants: author, project name, version, the two post-build flags, target type, compiler, derivative and developer tool. The SIP number comes from the SIP service and the application version from the global application context, so neither is something a project author can fill in. Listing them as unset would send the reader to the wrong place, and I say so in the Javadoc of the new method. getSipId itself is untouched.

For the flags I split the conversion in two. A new private statedFlag keeps absence visible: it yields "true" or "false" for a present flag and empty otherwise. booleanToOptional then becomes that result with orElse("false"), wrapped in Optional.of, so its comment about absent flags remains correct. The alternative was to test isPresent on the Guava value inside the new method, but then the flags would need a different path from the strings. With statedFlag everything arrives as an Optional string and one helper, addIfUnset, decides for all nine.

That helper treats a setting as unset when it is empty or when it contains "", using orElse("").isEmpty(). This covers the author case without touching the getter, and for the values that already pass through toOptional it makes no difference. I deliberately do not trim: the existing notion of empty in toOptional is isEmpty, and a text of one blank is a stated value there, so the new query should agree with it rather than introduce a second rule.

Take a project whose loadable flag is absent, whose selectable flag is explicitly false, whose author is present as "" and whose other settings are all filled. Today booleanToOptional returns a present "false" for both flags, and getAuthor returns a present "", so nothing marks what is missing. With the new lines those three results are identical, while getUnsetSettings returns AUTHOR and POST_BUILD_LOADABLE_SUPPORT, in that order. The selectable flag is not in the set, because statedFlag gives it a present "false". If every root node setting has a value, the set is empty, never null.

A few limits stay as they are. toOptional requires a non-null string, so if a project name, compiler or derivative value were ever null, the new query would fail with the same exception as the individual getter; I see no reason to be more lenient in one place than in the other. The set is computed on each call from the captured root node, so it reflects whatever the getters would read at that moment, and because it is a fresh EnumSet a caller may modify it without affecting anyone else.

A test should pin down the distinction that motivates this: an absent flag is in the set, a flag that is false is not, and the corresponding getter returns "false" in both cases. It should also cover the author as absent, as "" and as real text, expecting the setting in the set for the first two only, together with a check that getAuthor still returns a present "" for the second. One case with everything absent or empty should expect all nine constants in declaration order, and one fully filled project should expect an empty set. The class comment also gets a sentence on the new query, since it describes the flags' fallback as the whole story.

@@ -3,7 +3,8 @@
  * once at construction, plus the SIP number and the application version, and returns each as a
  * java.util.Optional string. Guava Optionals are converted through orNull, and empty strings
  * become empty Optionals. The post-build support flags fall back to "false", so they are never
- * empty.
+ * empty. Which settings of the root node the project leaves open, such flags included, is told by
+ * getUnsetSettings.
  */
 package com.vector.cfg.reporting.ecuc;
 
@@ -13,11 +14,28 @@
 import com.vector.cfg.persistency.dpa.access.IDpaProjectModelWithDpaModel;
 import com.vector.cfg.persistency.dpa.model.IRootNode;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ProjectSettingsInfoService {
+
+   /**
+    * The settings that are read from the DPA root node.
+    */
+   public enum ProjectSetting {
+      AUTHOR,
+      PROJECT_NAME,
+      VERSION,
+      POST_BUILD_LOADABLE_SUPPORT,
+      POST_BUILD_SELECTABLE_SUPPORT,
+      TARGET_TYPE,
+      COMPILER,
+      DERIVATIVE,
+      DEVELOPER_TOOL
+   }
 
    private final IRootNode dpaRoot;
    private final IApplSIPService sipService;
@@ -33,6 +51,15 @@
     */
    private Optional<String> toOptional(String string) {
       return string.isEmpty() ? Optional.empty() : Optional.of(string);
+   }
+
+   /**
+    * Both an empty Optional and a contained "" count as unset.
+    */
+   private void addIfUnset(Set<ProjectSetting> unset, ProjectSetting setting, Optional<String> value) {
+      if (value.orElse("").isEmpty()) {
+         unset.add(setting);
+      }
    }
    
    public Optional<String> getAuthor() {
@@ -59,7 +86,14 @@
     * An absent flag reads as "false", a present one as "true" or "false".
     */
    private Optional<String> booleanToOptional(com.google.common.base.Optional<Boolean> bool) {
-      return bool.isPresent() ? Optional.of(bool.get().toString()) : Optional.of("false");
+      return Optional.of(statedFlag(bool).orElse("false"));
+   }
+
+   /**
+    * An absent flag stays empty, a present one reads as "true" or "false".
+    */
+   private Optional<String> statedFlag(com.google.common.base.Optional<Boolean> bool) {
+      return Optional.ofNullable(bool.orNull()).map(value -> value.toString());
    }
    
    /** Empty where the application has no SIP (as without a SIP licence). */
@@ -85,6 +119,25 @@
    }
 
    /**
+    * The settings the project leaves open, in the order of {@link ProjectSetting}. An absent
+    * post-build flag is contained, although its getter reads "false". The SIP number and the
+    * application version are not covered, as they do not come from the DPA root node.
+    */
+   public Set<ProjectSetting> getUnsetSettings() {
+      Set<ProjectSetting> unset = EnumSet.noneOf(ProjectSetting.class);
+      addIfUnset(unset, ProjectSetting.AUTHOR, getAuthor());
+      addIfUnset(unset, ProjectSetting.PROJECT_NAME, getProjectName());
+      addIfUnset(unset, ProjectSetting.VERSION, getVersion());
+      addIfUnset(unset, ProjectSetting.POST_BUILD_LOADABLE_SUPPORT, statedFlag(dpaRoot.getEnvironment().getPostBuildLoadableSupport()));
+      addIfUnset(unset, ProjectSetting.POST_BUILD_SELECTABLE_SUPPORT, statedFlag(dpaRoot.getEnvironment().getPostBuildSelectableSupport()));
+      addIfUnset(unset, ProjectSetting.TARGET_TYPE, getTargetType());
+      addIfUnset(unset, ProjectSetting.COMPILER, getCompiler());
+      addIfUnset(unset, ProjectSetting.DERIVATIVE, getDerivative());
+      addIfUnset(unset, ProjectSetting.DEVELOPER_TOOL, getDaVinciDeveloper());
+      return unset;
+   }
+
+   /**
     * The version comes from the global application context rather than from an injected service.
     */
    public Optional<String> getCfgVersion() {
